Tapping play or the favorite action on a movie sometimes does nothing even though the movie is stored. The stored movie is found by turning each stored stream id into text and comparing it with the UI model's provider id character for character. A provider id that carries surrounding whitespace or leading zeros therefore never matches, and the click is silently dropped. The same search is also written out twice, once per action. Both actions should find the stored movie by its numeric id, through one shared lookup, so that play and favorite always agree on which movie is meant.

Today invoke branches on kind first and then, inside each branch, runs its own copy of the same do/while search over state.movies. For each stored MovieEntity it builds String.valueOf(streamId) and asks Intrinsics.areEqual whether that text equals movie.providerId. The first entity that matches becomes u. If nothing matches, t is set to null, the u != null check fails, and the branch returns Unit.INSTANCE without calling the AppViewModel. Kind 0 builds a MediaRequest and calls requestPlayback. Every other kind calls toggleFavorite.

The weak point is the comparison itself. The stream id is an int, but it is matched as text against an id that probably arrives from elsewhere as a string. Only the exact canonical spelling of the number can ever match. Take a stored movie with streamId 42. A providerId of "42" matches it. A providerId of " 42", "042" or "42 " does not, because String.valueOf(42) is just "42". The user taps play, invoke finds nothing, and nothing happens, with no error to explain why. The comparison also allocates a new string for every stored movie on every tap, which is wasteful, though that is secondary.

The duplication makes this worse. Any fix to the matching has to be made twice and kept in step. If the two copies ever drift apart, the play action and the favorite action would disagree about which stored movie a card stands for. I want one lookup that both branches call.

I considered parsing each stored streamId to text in a more lenient way, for example by stripping zeros from the provider id before comparing strings. That only patches one spelling at a time. The natural direction is the reverse: read the provider id as a number once, then compare ints. Integer.parseInt on the trimmed text handles whitespace, leading zeros and an explicit plus sign in one step. It rejects anything that is not a whole number in int range. A provider id that does not parse cannot equal any int stream id, so the lookup can return null straight away instead of scanning the list for nothing.

I also considered restructuring invoke so the lookup runs once before the switch and the branches then share the early return. That would move and re-indent every line of both branches. Keeping the switch shape and replacing each inline loop with a call to a private findStoredMovie keeps the branch bodies untouched. Building the MediaRequest, the 196 argument, and the toggleFavorite call with name and posterUrl all stay exactly as they are. The cost is one identical line in each branch, which is acceptable.

The helper reads movie.providerId, returns null if it is null, and trims it. It then tries Integer.parseInt, returning null on NumberFormatException. Otherwise it iterates state.movies and returns the first entity whose streamId equals the parsed value, or null when none does. Iteration order is the same as before, so when two stored entries share a stream id, the first one still wins. A null providerId matched nothing before, because areEqual with a non-null string and null is false, and it matches nothing now. An empty or blank id matched nothing before and now fails to parse, with the same outcome. A value like "99999999999" overflows int and is rejected. It could never have matched before either, since no int prints as that text.

There are a few new matches, and they are the whole point. " 42", "042" and "+42" all now find streamId 42. A negative id such as "-7" still matches streamId -7, as it did before. A null element inside state.movies would throw when its streamId is read, and it threw before for the same reason, so that stays as it is. Both branches still return Unit.INSTANCE in every case, and c still just delegates to invoke.

The class header comment describes the lookup only loosely. I will extend it to say that the provider id is read as a whole number, ignoring surrounding whitespace, and that a missing or non-numeric id matches nothing. A reader then knows the matching rule without reading the helper. The inline comment "Find the stored movie whose id matches the UI model" sits on the loop being replaced, so it goes. The helper carries its own short comment with an example of a padded id. Intrinsics is no longer called after this, but I leave its import in place.

Callers construct the action as new MovieLookupAction(selected, state, actions, 0) for play and with 1 for the secondary slot. The constructor, the public fields and the kind values are unchanged, so both calls compile and behave as before for any provider id that already matched.

A test should pin down several cases. Use a state holding an entity with streamId 42 and a recording AppViewModel. With kind 0 and providerId "42", requestPlayback receives a request for 42. With providerId " 042 ", the same request is made, where today nothing is sent. With kind 1 and "042", toggleFavorite is called with StreamType.Movie and 42. With "abc", null or "", neither method is called and Unit.INSTANCE comes back. With two entities both at 42, the first one's name is the one passed.

@@ -3,6 +3,10 @@
  * and passing that entity's data to the AppViewModel. Kind 0 asks for playback of the movie; any
  * other kind toggles it as a favorite. If no stored movie matches, invoke does nothing and still
  * returns Unit.
+ *
+ * Both kinds share one lookup: the UI model's providerId is read as a whole number, ignoring
+ * surrounding whitespace, and compared with each stored streamId. A missing or non-numeric
+ * providerId matches nothing.
  */
 package app.movies.ui;
 
@@ -42,17 +46,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Find the stored movie whose id matches the UI model
-                Iterator it = state.movies.iterator();
-                Object t;
-                do {
-                    if (!it.hasNext()) {
-                        t = null;
-                        break;
-                    }
-                    t = it.next();
-                } while (!Intrinsics.areEqual(String.valueOf(((MovieEntity) t).streamId), movie.providerId));
-                MovieEntity u = (MovieEntity) t;
+                MovieEntity u = findStoredMovie();
                 if (u != null) {
                     StreamType type = StreamType.Movie;
                     String pageDataJson = u.containerExtension;
@@ -68,16 +62,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Iterator it = state.movies.iterator();
-                Object t;
-                do {
-                    if (!it.hasNext()) {
-                        t = null;
-                        break;
-                    }
-                    t = it.next();
-                } while (!Intrinsics.areEqual(String.valueOf(((MovieEntity) t).streamId), movie.providerId));
-                MovieEntity u = (MovieEntity) t;
+                MovieEntity u = findStoredMovie();
                 if (u != null) {
                     StreamType type = StreamType.Movie;
                     int id = u.streamId;
@@ -90,4 +75,28 @@
             }
         }
     }
+
+    // Finds the first stored movie whose stream id equals the UI model's provider id, or null.
+    // The provider id is read as a number once, so " 42" or "042" still matches stream id 42;
+    // an id that is missing or not a whole number matches no stored movie.
+    private MovieEntity findStoredMovie() {
+        String providerId = movie.providerId;
+        if (providerId == null) {
+            return null;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(providerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Iterator it = state.movies.iterator();
+        while (it.hasNext()) {
+            MovieEntity candidate = (MovieEntity) it.next();
+            if (candidate.streamId == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
